When a refreshed play has a player entry that cannot be turned into a row item, the row ends up half updated: new banner and description over the old players, id and competition. A play that fails to load should leave the row showing its previous play, with the error still reaching the caller.

Today setPlay writes to the properties as it goes. The description, the banner title, icon and background, both colors and the expanded flag are all set before the player items are built, and building them is the step most likely to fail, because it goes through every player and calls the factory. If that throws, playerItems.setValue never runs and neither does the id assignment below it. The row then describes the new play while its items and id belong to the previous one, and so does its competitionId, which is also set after that point.

Take a row showing play A with id "a", refreshed with an expanded play B whose player list holds a null entry, on which isPlayerRelevant probably throws. Under the present lines the description, banner and expanded flag come from B, while playerItems and id still come from A. Under the new lines the same exception leaves setPlay, but every property and the id still come from A. For a good play with two relevant players, both versions end with the same values in every property.

I build the items into a local list first and only then touch the properties. The one obstacle is that the expanded builder reads dividerColorResId, which forces the divider to be published early, so it takes the topic's color as an argument instead. Catching the exception inside setPlay would also avoid a mixed row, but it would hide a bad play from the caller, and a constructor would hand back an empty row. I keep the setValue calls in their present order, so anything observing them sees the same sequence, and a null player list still leaves the earlier items alone. The sport field is still assigned first, which should be harmless because each call assigns it again before building.

This assumes getLeadingPlayTopic never returns null, which still has to be checked; for a condensed play a null topic would only fail after the description is set. TeamSportFantasyPlayItemViewModelImpl and PgaFantasyPlayItemViewModelImpl extend this class, and they need no change because only private methods are affected. A test should call updatePlay with a play whose item building throws, then assert that the exception propagates and that the description, banner, expanded flag, items and id are those of the first play. A second case should confirm that expanded items still receive the new topic's color, not the previous one.

@@ -159,33 +159,31 @@
     private void setPlay(FantasyPlay<T> newPlay) {
         //updating all UI aspects of item
         sport = Sport.getSport(newPlay.getSport());
+        // The topic and the player items are worked out before any property changes, so a play
+        // that fails here leaves the row showing the previous one.
+        FantasyPlayTopic topic = FantasyPlayUtils.getLeadingPlayTopic(newPlay);
+        boolean isExpanded = FantasyPlayUtils.isExpandedPlay(newPlay);
+        List<FantasyPlayer> fantasyPlayers = newPlay.getPlayers();
+        List<CollectionItemViewModel> playerViewModels = null;
+        if (fantasyPlayers != null){
+            if(isExpanded)
+                playerViewModels = createExpandedPlayerItemViewModels(fantasyPlayers, topic.getBackgroundColorResId());
+            else
+                playerViewModels = createCondensedPlayerItemViewModels(fantasyPlayers);
+        }
+
         playDescription.setValue(newPlay.getDescription());
         // The leading topic supplies the banner title and icon, the banner background from its
         // secondary icon, and one background color used for both the row background and the
         // divider.
-        FantasyPlayTopic topic = FantasyPlayUtils.getLeadingPlayTopic(newPlay);
         bannerTitleResId.setValue(topic.getNameResId());
         bannerIconResId.setValue(topic.getIconResId());
         bannerBackgroundResId.setValue(topic.getSecondaryIconResId());
         backgroundColorResId.setValue(topic.getBackgroundColorResId());
-        // The divider color has to be in place before the expanded player items are built, because
-        // each one receives dividerColorResId's current value.
         dividerColorResId.setValue(topic.getBackgroundColorResId());
-
-        boolean isExpanded = FantasyPlayUtils.isExpandedPlay(newPlay);
         expanded.setValue(isExpanded);
-
-        List<FantasyPlayer> fantasyPlayers = newPlay.getPlayers();
-        if (fantasyPlayers != null){
-
-            List<CollectionItemViewModel> playerViewModels;
-
-            if(isExpanded)
-                playerViewModels = createExpandedPlayerItemViewModels(fantasyPlayers);
-            else
-                playerViewModels = createCondensedPlayerItemViewModels(fantasyPlayers);
+        if (playerViewModels != null)
             playerItems.setValue(playerViewModels);
-        }
         id = newPlay.getId();
         // competitionId comes from the play, and playerId is reset to -1 on every refresh, so
         // onClick reports that value until a subclass changes it.
@@ -212,11 +210,11 @@
      * Works like the condensed builder, but each item also gets the row's divider color and the
      * player click listener.
      */
-    private List<CollectionItemViewModel> createExpandedPlayerItemViewModels(List<FantasyPlayer> fantasyPlayers){
+    private List<CollectionItemViewModel> createExpandedPlayerItemViewModels(List<FantasyPlayer> fantasyPlayers, Integer dividerColor){
         List<CollectionItemViewModel> playerViewModels = new ArrayList<>();
         for (FantasyPlayer fantasyPlayer : fantasyPlayers){
             if(isPlayerRelevant(fantasyPlayer))
-                playerViewModels.add(FantasyViewModelFactory.createExpandedPlayerItemViewModel(fantasyPlayer, sport, dividerColorResId.getValue().intValue(), onPlayerClickListener));
+                playerViewModels.add(FantasyViewModelFactory.createExpandedPlayerItemViewModel(fantasyPlayer, sport, dividerColor.intValue(), onPlayerClickListener));
         }
 
         return playerViewModels;
